The landscape performance table shows each record's amount and tints the rows matching the current time prefix, but the view model offers no totals. Anyone reading the full-width table has to add the amounts up by hand, and a screen wanting a totals line would have to repeat the tint and rounding rules itself. Let the screen ask for a summary of the loaded rows: how many there are, how many are tinted, and the amount for each group, written the way the amount column is. The rows themselves must look exactly as they do now.

The row callback does all the presentation work for this table. It decides the background by testing whether getModifyTime() starts with TimeAgoUtils.getNewTime(), and it writes the amount into tv2 after setScale(2, RoundingMode.HALF_UP). Both rules live inline in setRes, so they only exist for one row at a time, while that row is being bound. Nothing here looks at contextList as a whole, which is why no total can be obtained from this class.

The screen could loop over the list on its own, since the list is what the adapter is built around. It would then need its own copy of the prefix test and of the rounding, and the two could drift apart: a row might be tinted but left out of the tinted total, or a total might show a different number of decimals. I prefer to pull the two rules into small private helpers, isHighlighted and formatAmount, and let both setRes and a new getSummary use them. The tint and the tinted total then follow one definition.

Accumulating inside setRes would be wrong. A bind callback probably runs only for rows coming into view and again when they are rebound, so a running sum there would depend on scrolling. A separate pass over contextList is independent of that. I also compute the summary on every request instead of storing it, because the list is filled from outside this class and a stored result could go stale without any signal.

Rounding needs a decision. Take two rows of 10.005 and 20.005. The column shows 10.01 and 20.01 today and still does afterwards, because formatAmount applies the same scale and mode. Adding the displayed figures gives 30.02, while adding the exact amounts gives 30.010, which prints as 30.01. I add the exact amounts and round once at the end, so the error does not grow with the number of rows. The price is that the total can differ by a cent or more from a hand sum of the displayed column, and the comment on getSummary says that amounts are rounded only after adding.

If only the first of those two rows has a modifyTime with the current prefix, the summary reports two rows and 30.01 overall, and one highlighted row with 10.01. For an empty list both counts are zero and both amounts read 0.00, since BigDecimal.ZERO goes through the same formatter. I return the amounts as strings because the column is text too, and a screen can put them straight into a view. The four values travel together in one small immutable object so they always describe the same pass over the list.

The summary covers the rows that are loaded, nothing more. If the screen loads its records in pages, which I would have to check, the figures grow as pages arrive and are not a total for the whole date range. The comments therefore speak of contextList and not of a period. The pass also relies on every record having an amount and a time, as the row code already does; the difference is that it touches all rows at once, so an incomplete record would fail there even before its row is bound.

DataShowLandscapeScreenActivity returns this class as its view model type, and the generated binding holds an instance in mVm, so the screen can reach the new method without further plumbing. Displaying the figures still takes a place in that screen and a call after each load, which is a separate step. getAdapter keeps its signature and contextList stays as it is, so existing callers are not affected. The file's opening comment gains a sentence, as the class now does more than hold state and an adapter.

A test should pin the empty list, the 10.005 and 20.005 pair with one highlighted row, and a second request after a record has been added, which must include the new record. It should also confirm that binding a row still writes 10.01 into tv2 and still picks #FFF5ED only for a matching prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state and the list adapter for a landscape table of performance records. The
  * adapter is created on first request around contextList; each row binds its item through the
- * layout's item variable, and setRes fills the columns in code.
+ * layout's item variable, and setRes fills the columns in code. getSummary adds up the loaded
+ * rows with the same highlight and amount format that the rows use.
  */
 package com.veltedex.vm;
 
@@ -14,6 +15,7 @@
 import com.veltedex.model.PerformanceOverviewModel;
 import com.veltedex.utils.TimeAgoUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,13 +49,13 @@
 
                     // Rows whose modifyTime starts with TimeAgoUtils.getNewTime() get a tinted
                     // background; all others are white.
-                    viewHolder.setBackgroundColor(R.id.bgView, Color.parseColor(model.getModifyTime().startsWith(TimeAgoUtils.getNewTime()) ? "#FFF5ED" : "#ffffff"));
+                    viewHolder.setBackgroundColor(R.id.bgView, Color.parseColor(isHighlighted(model) ? "#FFF5ED" : "#ffffff"));
 
                     // Row numbers start at 1.
                     viewHolder.setText(R.id.tv0, String.valueOf(position + 1));
                     viewHolder.setText(R.id.tv1, model.getModifyTime());
                     // The amount is shown rounded half up to two decimals.
-                    viewHolder.setText(R.id.tv2, model.getPayAmount().setScale(2, RoundingMode.HALF_UP).toString());
+                    viewHolder.setText(R.id.tv2, formatAmount(model.getPayAmount()));
                     viewHolder.setText(R.id.tv3, model.getBuyType());
                     // Shows the firm name, or the nick name when the firm name is null or empty.
                     viewHolder.setText(R.id.tv5, TextUtils.isEmpty(model.getFirmName()) ? model.getNickName() : model.getFirmName());
@@ -68,4 +70,44 @@
         return adapter;
     }
 
+    /**
+     * Adds up the rows that are in contextList right now. Amounts are rounded only after adding.
+     */
+    public Summary getSummary() {
+        int highlightedCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal highlightedTotal = BigDecimal.ZERO;
+        for (PerformanceOverviewModel.ListBean model : contextList) {
+            total = total.add(model.getPayAmount());
+            if (isHighlighted(model)) {
+                highlightedCount++;
+                highlightedTotal = highlightedTotal.add(model.getPayAmount());
+            }
+        }
+        return new Summary(contextList.size(), highlightedCount, formatAmount(total), formatAmount(highlightedTotal));
+    }
+
+    private boolean isHighlighted(PerformanceOverviewModel.ListBean model) {
+        return model.getModifyTime().startsWith(TimeAgoUtils.getNewTime());
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Row counts and amounts of one pass over contextList; the amounts are ready for display.
+     */
+    public static class Summary {
+        public final int rowCount, highlightedCount;
+        public final String total, highlightedTotal;
+
+        Summary(int rowCount, int highlightedCount, String total, String highlightedTotal) {
+            this.rowCount = rowCount;
+            this.highlightedCount = highlightedCount;
+            this.total = total;
+            this.highlightedTotal = highlightedTotal;
+        }
+    }
+
 }
